The date pickers on the account-statement form always open on the day the form was built, whatever the date fields already hold. To adjust an earlier choice, such as a range end picked last year, the user has to scroll back from today every time. Each picker should open on the date currently in its field, and fall back to today only when the field holds no readable date.

Today `onCreateView` reads one `Calendar` named `today` and passes its year, month and day to both `DatePickerDialog`s. The comment above it says this on purpose: each picker opens on the day the form was built, not on the date currently in the field. The first field is written by `DateSetListener2`, and the to-date field by the inline listener in `dateFormat` (yyyy-MM-dd). Picking a date therefore has no effect on where the picker opens next time. If the user sets the range start to 2023-11-20 and taps the field again to nudge it by a day, the dialog opens on today and they must scroll back again. If the form stays open past midnight, even "today" is stale.

What I want is a small private helper that turns a field's text into the `Calendar` the picker should open on. It tries `dateFormat` first and then `monthFormat`. The first date field can hold a month value when the period is a month: `submitForm` parses it with `monthFormat` in that case. Trying the full format first matters. `monthFormat.parse(String)` only needs a prefix, so it would accept "2024-03-15" as March and lose the day. `dateFormat` rejects "2024-03" because the day is missing, so the month format then gives the first of that month. If neither format parses, for example an empty field or whatever `DateFormatter.getCurrentDate()` writes if it is some other format, the helper returns the current time. That keeps the old behaviour for that case. I read the field at click time, inside each listener, rather than once in `onCreateView`, because the point is to follow what the field says now.

I prefer this to storing the last picked year, month and day in fields set from the pickers' callbacks. The first field's callback lives in `DateSetListener2`, which I am leaving alone. A second copy of the state would also drift from the text once the user types into the field or `ItemSelectionListener` rewrites it. The text is the single source `submitForm` already trusts, so the pickers should read it too.

Some values are odd. The formats are lenient by default, so a hand-typed "2024-13-05" parses as January 2025 and the picker opens there. That is harmless, since the picker then shows a real date. Only the dialogs' starting positions change. What gets written to the fields, the static `dateFrom`/`dateTo`, and the arguments sent to `BalanceSheetFragment` stay exactly as they are. The existing expectation that a month period yields "2024-03-01" for `dateFrom` is unaffected. The comment about reading the date once becomes false and has to be replaced. A test should pin down the helper's three outcomes: a full date, a month-only value, and unparsable text.

Examples: with "2024-03-15" in the first field, the picker now opens on 15 March 2024 instead of today. With "2024-03" it opens on 1 March 2024. With the to-date field empty, it still opens on today.

@@ -101,18 +101,23 @@
 
         dateEditText.setText(DateFormatter.getCurrentDate());
         dateToEditText.setText(DateFormatter.getCurrentDate());
-        // Read once, so each picker opens on the day the form was built, not on the date currently
-        // in the field.
-        Calendar today = Calendar.getInstance();
-        dateEditText.setOnClickListener(view -> new DatePickerDialog(getActivity(), new DateSetListener2(this, monthFormat),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show());
+        // Each picker opens on the date currently in its field, read when it is tapped, so
+        // reopening it keeps the earlier choice; a field with no readable date opens on today.
+        dateEditText.setOnClickListener(view -> {
+            Calendar start = pickerStart(dateEditText);
+            new DatePickerDialog(getActivity(), new DateSetListener2(this, monthFormat),
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+        });
         // The to-date picker always writes yyyy-MM-dd itself, unlike the first field, whose format
         // depends on the period type.
-        dateToEditText.setOnClickListener(view -> new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(year, month, day);
-            dateToEditText.setText(dateFormat.format(picked.getTime()));
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show());
+        dateToEditText.setOnClickListener(view -> {
+            Calendar start = pickerStart(dateToEditText);
+            new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                dateToEditText.setText(dateFormat.format(picked.getTime()));
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+        });
         entryTypeCheckBox.setOnCheckedChangeListener(new RadioToggleListener(this));
         Button btnShow = v.findViewById(R.id.btnShowSheet);
         btnShow.setOnClickListener(new NetworkCheckClickListener(this));
@@ -155,4 +160,22 @@
         // array.
         BalanceSheetFragment.newInstance(displayType, params).show(getParentFragmentManager(), "balance_sheet");
     }
+
+    /**
+     * The date a picker opens on: the field's value read as yyyy-MM-dd, or else as yyyy-MM (the
+     * first of that month), or today when neither format fits.
+     */
+    private Calendar pickerStart(EditText field) {
+        Calendar start = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        // The full format goes first, since monthFormat would accept a full date and drop its day.
+        for (SimpleDateFormat format : new SimpleDateFormat[]{dateFormat, monthFormat}) {
+            try {
+                start.setTime(format.parse(text));
+                return start;
+            } catch (ParseException ignored) {
+            }
+        }
+        return start;
+    }
 }
